The spawn rate of this level is fixed at 3 in code, so anyone tuning how busy the level feels has to rebuild the game for every try. It should be possible to set a different rate for this level at launch, while normal play keeps the current rate of 3 and bad or missing values can never produce an unusable rate.

Today `getObjectsSpawnRate` is a one-line override that returns the literal 3, and its Javadoc says exactly that: a fixed 3 instead of the base value. The class header also describes 3 as the highest value among these levels. Since this level has the densest spawning, it is the one most likely to need adjustment. With the number compiled in, each trial value means editing the source and rebuilding before the level can be replayed. The level object is created once by `Levels` through `new Level_1_B3(this)`, so nothing outside this class supplies the rate.

I want to read a JVM system property and fall back to 3 when it is absent. A constructor parameter would be the other obvious option, but it would change the one call site, and the value would still need to come from somewhere at launch. A system property needs only the standard library. `Integer.getInteger` handles the lookup and parsing in one step, and it returns null both when the property is unset and when its text cannot be parsed. That gives one null check for both failure cases. I am naming the default as a private constant so the fallback and the documented value cannot drift apart. I am giving the property name package visibility so a test in the same package can refer to it rather than copying the string.

Edge cases: the engine probably uses the rate as a count or divisor somewhere, so zero or a negative number is either meaningless or dangerous. Any value below 1 therefore falls back to 3, the same as a missing value. `Integer.getInteger` decodes its text with `Integer.decode`. That means "0x5" is read as 5, and a leading zero is read as octal, so "010" gives 8. That is acceptable for a tuning knob, and I will mention it in the Javadoc only indirectly by calling the value a whole number. The property is read on every call rather than cached in the constructor. That keeps the constructor untouched and lets a running session or a test change the value between calls. Both the method Javadoc and the file header comment say the rate is always 3, so both need to describe the default and the override.

Examples: with no property set, the current method returns 3 and the new one also returns 3. With the property set to "5", the current method ignores it and returns 3, while the new one returns 5. With "0", "-2" or "fast", the new method returns 3.

A test should cover all of these. It should check that 3 is returned with the property cleared. It should set "5" and expect 5, then set "0", a negative value and non-numeric text and expect 3 each time. Each case should clear the property afterwards so other tests still see the default.

@@ -2,8 +2,9 @@
  * Builds a level with a gold time of 98, a points goal of 2500 and four avoidable pairs that all
  * share the first value 8. Six objectives are appended in order: points, a life time of 15, two
  * colour objectives for yellow and blue, a yellow "Only" colour objective, and one ID-number
- * objective. getObjectsSpawnRate returns 3, the highest value among these levels, and the road
- * grid uses the same eight-block layout as the others.
+ * objective. getObjectsSpawnRate returns 3 by default, the highest value among these levels, though
+ * a positive whole number in a system property can replace it for tuning, and the road grid uses
+ * the same eight-block layout as the others.
  */
 package com.torvavik.wrckb.levels;
 
@@ -17,6 +18,15 @@
 import java.util.ArrayList;
 
 class Level_1_B3 extends Level {
+
+    /**
+     * System property that, when set to a positive whole number, replaces the spawn rate of this
+     * level. It lets the rate be tuned while playtesting without rebuilding the game.
+     */
+    static final String OBJECTS_SPAWN_RATE_PROPERTY = "wrckb.level_1_b3.objectsSpawnRate";
+
+    /** Spawn rate used when the property above is absent or not usable. */
+    private static final int DEFAULT_OBJECTS_SPAWN_RATE = 3;
 
     public Level_1_B3(Levels levels) {
 
@@ -71,10 +81,18 @@
     }
 
     /**
-     * Returns a fixed 3 instead of the base value.
+     * Returns 3 instead of the base value, unless the system property named by
+     * OBJECTS_SPAWN_RATE_PROPERTY holds a positive whole number, in which case that number is
+     * returned. Values that are missing, not numeric, zero or negative fall back to 3.
      */
     @Override
     public int getObjectsSpawnRate() {
-        return 3;
+        // Integer.getInteger returns null both when the property is unset and when its text
+        // is not a valid integer, so both cases take the default.
+        Integer override = Integer.getInteger(OBJECTS_SPAWN_RATE_PROPERTY);
+        if (override == null || override < 1) {
+            return DEFAULT_OBJECTS_SPAWN_RATE;
+        }
+        return override;
     }
 }
